When motion packets stop for more than a minute and then resume, the first one back is compared with the last one before the break. The motion count may have wrapped by then, so per-step figures come out badly wrong. After such a break, metrics should start afresh from the new packet, with nothing reported for it. The accumulated motion count should carry on as it does today.

processTxmacPacket has only two cases today. With no lastPacket, the packet seeds the timestamp and lastPacket and nothing more; otherwise it is diffed against lastPacket, however old that is. The motion count wraps at 8 bits, so a difference is only trustworthy while fewer than 256 motions separate the packets. Nothing checks that. A helper can probably live through such a break, since the BTLE device code looks up an existing MAM_Helper before it creates one, so a reconnect may well reuse the old state.

Take a last packet with motion count 10 received at 100000 ms, then 300 motions and a next packet at 220000 ms. Its counter reads 54, so the delta is 44 instead of 300. If the jerk X sum grew by 90000, the per-step value is 90000 / 44, about 2045, where the real figure is 300. With the new check the gap is 120000 ms, so this packet becomes the new base and produces no data. If the next one arrives a second later with count 57, it is diffed over 3 motions and gives sane values.

I reuse the seeding branch instead of building a second restart path: dropping lastPacket before the existing null check gives a new WFTimestamp and leaves the packet as the next base. Calling resetRunMotionData would be the obvious alternative, but a user reset is a different thing: a dropout should not zero the runner's total. For the same reason I still add the wrapped difference to accumMotionCount. In the example that is 44, which undercounts, but it is what the total receives today, and discarding it would only make the undercount worse.

The limit is 60000 ms, measured on reception times because both packets carry them and they do not depend on the device counter that may have wrapped. Reaching 256 motions within that time needs more than 255 per minute, which should be above any normal running cadence. It also stays under the 62.5 seconds that 64000 ticks at 1024 per second would span, which I take to be the timestamp's rollover. A gap of exactly 60000 ms is still diffed, and so is a packet whose reception time is earlier than the previous one, as now. A long gap logs a warning, so a missing update can be explained.

Callers will notice one skipped motion update after a long break, with the earlier motion data still readable meanwhile. The comments on getRunMotionData and the timestamp field have to mention this case too. A test should pin gaps of 60000 and 60001 ms, that the second yields no motion callback, that the following packet is measured only against the restarting one, and that its accumulated count includes the 44 from the example. It should also cover a second packet that itself arrives after a long gap: motion data stays null until a third follows closely.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Null until the second TXMAC packet after construction or resetRunMotionData, because the
-	 * first one only seeds the timestamp and lastPacket.
+	 * Null until two successive TXMAC packets no more than MAX_PACKET_GAP_MS apart have arrived
+	 * after construction or resetRunMotionData, because the first one only seeds the timestamp
+	 * and lastPacket. A longer gap later on leaves the last data readable.
 	 */
 	@Override
 	public RunMotion.Data getRunMotionData() {
@@ -249,7 +250,7 @@
 		 */
 		int accumMotionCount;
 		/**
-		 * Created on the first TXMAC packet after a reset and fed each packet's
+		 * Created on the first TXMAC packet after a reset or a long gap and fed each packet's
 		 * getMotionCountTime1024 and reception time. It supplies the device time and the time
 		 * delta used for the step rate.
 		 */
@@ -360,18 +361,36 @@
 	}
 
 	/**
-	 * The first packet after construction or reset only creates the timestamp and becomes
-	 * lastPacket. Each later packet is diffed against lastPacket, with wrap-around at 8 bits for
-	 * motion count, 24 bits for the three jerk sums and 16 bits for ground contact and vertical
-	 * oscillation. Every per-step value is divided by the motion-count delta.
+	 * Longest time between the reception of two packets that are still diffed against each other.
+	 * The motion count wraps every 256 motions, so after a longer gap its delta, and every
+	 * per-step value divided by it, can no longer be trusted.
+	 */
+	private static final long MAX_PACKET_GAP_MS = 60000;
+
+	/**
+	 * The first packet after construction, a reset or a gap above MAX_PACKET_GAP_MS only creates
+	 * the timestamp and becomes lastPacket. Any other packet is diffed against lastPacket, with
+	 * wrap-around at 8 bits for motion count, 24 bits for the three jerk sums and 16 bits for
+	 * ground contact and vertical oscillation. Every per-step value is divided by the
+	 * motion-count delta.
 	 */
 	private void processTxmacPacket(TXMAC_Packet packet) {
 		synchronized (state) {
 			long receptionTimeMsSinceRef = packet.getReceptionTimeMsSinceRef();
+
+			if (state.lastPacket != null) {
+				long gapMs = receptionTimeMsSinceRef - state.lastPacket.getReceptionTimeMsSinceRef();
+				if (gapMs > MAX_PACKET_GAP_MS) {
+					logger.w("process_TXMAC_Packet long gap between packets, restarting. gapMs=", gapMs);
+					// The wrapped delta may be too low, but the total still continues across the gap.
+					state.accumMotionCount += diff8(packet.getMotionCount(), state.lastPacket.getMotionCount());
+					state.lastPacket = null;
+				}
+			}
 
 			if (state.lastPacket == null) {
 				// A new instance on every restart means no timing carries over from before a
-				// reset.
+				// reset or a long gap.
 				state.timestamp = new WFTimestamp(64000, 1024, "TXMAC_Helper");
 				state.timestamp.updateTimestampMurraySpecialEdition(packet.getMotionCountTime1024(),receptionTimeMsSinceRef);
 
